SelectPayMethodView reports the current choice as a number through getPayType, but offers no way to apply such a number. A screen that remembers a choice has to translate it back itself. Let callers select by those same values, including none, and reject unknown ones.

The view describes its state as 0 for none, 1 for stpp_ali and 2 for stpp_wechat, and getPayType hands that number out. GoodsPayActivity already reads it into an int. The reverse direction has no counterpart: a caller holding a remembered 2 must know what 2 means and pick the matching setter. That spreads the numbering, which belongs to this class, into every screen that wants to restore a choice.

I want a setPayType that takes the same numbers and delegates to setAllNotSeleted, setCheckedAli and setCheckedWechat. Assigning the payType field directly would be shorter, but the boxes would then show one thing while getPayType returned another. The header says box changes go through the listeners, so driving the boxes keeps the listeners as the place where the number is set. For the same reason I leave getPayType as it is, and its comment about reflecting the last listener call remains correct.

Take a remembered value of 2 with nothing selected. Today the caller has to branch on it and call setCheckedWechat; with the new method, setPayType(2) checks that box and getPayType then gives 2. Passing 0 afterwards clears the choice and getPayType gives 0. A value such as 7 has no meaning here, so it throws IllegalArgumentException before any box is touched. Ignoring it silently would hide a bad stored value and leave the caller believing a method had been chosen.

Setting the value that is already selected should be harmless, since a checkbox does not call its listener when its state does not change. One thing still to be checked is that the layout starts with both boxes unchecked, because a box checked before the listeners are attached would leave the number behind. A test should pin down the round trip for 0, 1 and 2, a switch from 1 to 2 ending at 2 with only one box checked, and an unknown value throwing with the earlier choice intact.

@@ -1,7 +1,8 @@
 /*
  * Shows two mutually exclusive checkboxes inflated from a layout and tracks the choice in payType:
  * 0 for none, 1 for stpp_ali, 2 for stpp_wechat. Tapping either row container toggles its
- * checkbox, and both changes go through the same listeners.
+ * checkbox, and both changes go through the same listeners. setPayType makes the choice from code
+ * using the same numbers.
  */
 package com.view.linearlayout;
 
@@ -105,4 +106,24 @@
     public int getPayType() {
         return payType;
     }
+
+    /**
+     * Selects by the values getPayType returns: 0 clears both boxes, 1 checks stpp_ali, 2 checks
+     * stpp_wechat. Any other value throws and leaves the current choice alone.
+     */
+    public void setPayType(int type) {
+        switch (type) {
+            case 0:
+                setAllNotSeleted();
+                break;
+            case 1:
+                setCheckedAli();
+                break;
+            case 2:
+                setCheckedWechat();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+    }
 }
